The seize request documents that every resource set must hold one entry per pool, but it never checks this. A set that is shorter than the pool list fails deep inside the constructor with an array index exception. A negative count in a single set fails with an array size exception. A longer set, or a negative count among several sets, is silently accepted.

The request should instead reject any set that is null, has the wrong length, or asks for a negative number of units. The error should be reported against the seize block and name the offending set, so modellers can find the mistake.

The constructor already rejects a null pool array and a missing or empty `resourceSets`. It then derives `maxCounts`, the per-pool capacity. With one set, that set's array is used directly. With several, it takes a per-pool maximum, and the loop runs `j` up to `maxCounts.length`, which is the number of pools, reading `set[j]`. Finally it sizes `agents[i] = new Agent[maxCounts[i]]` for every pool. The comments around those lines spell out the contract: "Every set must have an entry per pool" and "a single set must be as long as pools". Nothing enforces it, so the outcome of a malformed set depends on which branch it falls into.

Take two pools A and B and sets {{2,0},{1}}. Today the max loop reads index 1 of {1} and throws an ArrayIndexOutOfBoundsException. That is a raw runtime error with no reference to the seize block. A single set {{-1,2}} becomes `maxCounts` directly, and `new Agent[-1]` throws a NegativeArraySizeException. Other cases pass silently. With sets {{-1,2},{0,1}} the maximum against a zero start hides the -1 and yields {0,2}, so the request is built even though one of its sets asks for a negative number of units. A single set {{1,2,3}} is also accepted: the third entry is simply ignored when sizing `agents`, and whatever later compares counts against that set sees a value nobody can supply.

I want all of these to fail the same way the existing checks fail. That means `throw seize.error(Messages.getFormattedMessage(Messages.parameterInvalidValueError, ...))` with a parameter name and a value. I put the check in a private static helper, `checkResourceSets`, and call it right after the empty-sets check, before `this.pools` and `this.resourceSets` are assigned. The derivation of `maxCounts` can then rely on the shape it already assumes. The helper walks the sets by index. It rejects a set that is null or whose length differs from `pools.length`, and it rejects any negative entry. The parameter name reported is `resourceSets[k]`, and the value is `Arrays.toString(set)`. `Arrays` is already imported, and it prints "null" for a null set, so one message path covers both cases.

I considered a more local fix: making the max loop tolerate short sets by treating missing entries as zero. That would quietly accept a model whose sets do not line up with its pools. The subclasses would still index `resourceSets` per pool and probably fail later, or pick the wrong set. I also considered clamping negatives to zero, which is wrong for the same reason. The contract is already written in the comments, so enforcing it at construction is the honest choice. Reusing `parameterInvalidValueError` rather than inventing a new message keeps the text consistent with the existing empty-sets error.

Under the new lines, {{2,0},{1}} with pools A and B reports the invalid value of `resourceSets[1]` as "[1]". {{-1,2}} reports `resourceSets[0]` as "[-1, 2]". {{-1,2},{0,1}} and {{1,2,3}} are now rejected at construction instead of being accepted. That and the seize-block error replacing the raw exceptions for the sets that already failed are the behaviour changes a caller can notice, and they only affect sets that break the documented contract. Well-formed sets such as {{2,0},{1,3}} pass the check and still produce `maxCounts` {2,3}, exactly as before.

Edge cases include a set of all zeros. It is allowed, because zero is a valid count and whether such a set is immediately satisfiable is the subclasses' concern. Null entries inside `resourcePools` are not checked here. `offerToPools` and `unbind` treat null entries as pools the one-by-one request has dropped, so they are a normal state and the length check counts them like any other slot. The existing null and empty checks keep their order and message, so their errors are unchanged.

Three comments become stale once the contract is enforced: "Every set must have an entry per pool", "maxCounts needs one entry per pool, so a single set must be as long as pools", and the single-set note. I reword them to say the shape was checked above, rather than leaving them as unenforced warnings.

A test should build the request with pools {A,B} and each of the malformed inputs above: a short set, a long set, a null set, and a negative entry in both the single-set and multi-set cases. It should assert that the seize error names the offending index. A well-formed multi-set input should still yield agents arrays of lengths 2 and 3.

@@ -48,12 +48,17 @@
 					resourceSets));
 		}
 
+		// Every set must have exactly one non-negative entry per pool, otherwise the per-pool
+		// capacities below cannot be derived from it.
+		checkResourceSets(seize, resourcePools, resourceSets);
+
 		this.pools = resourcePools;
 		this.resourceSets = resourceSets;
 
 		// store requested number of units to know when we have enough
 		int[] maxCounts;
-		// With one set, that set's array is used as is for the per-pool capacities.
+		// With one set, that set's array (checked above to have one entry per pool) is used as is
+		// for the per-pool capacities.
 		if (resourceSets.length == 1) {
 			// special case: 1 set, use it directly as units count
 			maxCounts = resourceSets[0];
@@ -63,7 +68,7 @@
 			maxCounts = new int[resourcePools.length];
 
 			// Takes the per-pool maximum over all sets, e.g. sets {2,0} and {1,3} give {2,3}.
-			// Every set must have an entry per pool.
+			// Every set has been checked above to have an entry per pool.
 			for (int[] set : resourceSets) {
 				for (int j = 0; j < maxCounts.length; j++) {
 					maxCounts[j] = Math.max(maxCounts[j], set[j]);
@@ -74,7 +79,7 @@
 		// room for the units of each pool
 		this.counts = new int[resourcePools.length];
 		this.agents = new Agent[resourcePools.length][];
-		// maxCounts needs one entry per pool, so a single set must be as long as pools.
+		// maxCounts has one non-negative entry per pool, as the sets were checked above.
 		for (int i = 0; i < agents.length; i++) {
 			agents[i] = new Agent[maxCounts[i]];
 		}
@@ -206,5 +211,29 @@
 		}
 	}
 
+	/**
+	 * Checks that every set has exactly one entry per pool and requests no negative number of
+	 * units, so that a malformed set is reported against the seize block instead of failing
+	 * later with an array index or array size exception.
+	 */
+	private static void checkResourceSets(Seize seize, ResourcePool[] pools, int[][] sets) {
+		for (int k = 0; k < sets.length; k++) {
+			int[] set = sets[k];
+			boolean valid = set != null && set.length == pools.length;
+			if (valid) {
+				for (int n : set) {
+					if (n < 0) {
+						valid = false;
+						break;
+					}
+				}
+			}
+			if (!valid) {
+				throw seize.error(Messages.getFormattedMessage(Messages.parameterInvalidValueError,
+						"resourceSets[" + k + "]", Arrays.toString(set)));
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
